The texts that regenerateChartRoutine produces are misleading. Two warnings about the template appear on every normal run, with opposite polarity. The cancellation message claims that original data is restored even when nothing is. A failure whose exception has no message is logged as "null". The function's documentation is a single short phrase, while the useful description sits above the package line and omits the missing-metadata failure.

Make the messages say what actually happened, warn about the template only when there is none, and document the behaviour on the function itself. Regeneration, restoring and failure handling must stay as they are.

I start from what someone reads when a regeneration goes wrong: the log texts and the function's documentation. Both describe the routine poorly today. The control flow is sound as far as these lines show, so I want to correct the wording and leave the results alone. Where a message depends on a condition, the code has to know that condition at the point where it logs.

The template messages are the clearest case. Right after ChartStyleManager.getChartTemplate(info.subcategory), the routine calls logWarn with "templateInfo is null:" followed by the result of templateInfo == null. After the metadata check it calls logWarn again with "templateInfo:" followed by templateInfo != null. Both carry the same fact with opposite polarity, and both are warnings even when the template is found. A reader who filters by warnings sees two entries for a healthy run and has to work out which "true" is the bad one.

For a subcategory whose template exists, the present lines write "regenerateChart templateInfo is null:false" and then "regenerateChart templateInfo:true", both as warnings. With the new text neither appears. For a subcategory "line" without a template, a run that gets past the metadata check now writes "is null:true" and later "templateInfo:false". It will write one warning instead: "regenerateChart has no template for subcategory:line". That entry names the subcategory, which is the value somebody needs to look up.

I considered keeping one of the two messages and lowering it to debug. That would remove the noise, but it would also hide the missing template among routine entries. A missing template does not stop the routine at this point, so it is easy to overlook and a warning suits it. I therefore put the condition around the warning and drop the second message entirely.

The metadata messages are ambiguous in a different way. The first log in the try block reports whether the metadata argument is null, but it does not say that it means the argument. Further down, requestMetadata falls back to info.metadata, and the warning before generateFailed(-1001, false) says only "metadata is null". A null argument is harmless when info has metadata, yet the two texts look almost identical. I want the first message to mention the argument and the isRegenerateMetadata choice, and the second to say that the routine stopped because neither source has metadata to reuse.

The cancellation text is actually wrong for some inputs. The CancellationException branch logs "cancelled, restore original data" before it looks at type. Only ChartGenerateType.Retry and ChartGenerateType.Export have a restoring branch, and even there the work sits inside type.cache?.let. For an Edit type the else branch does nothing, and for a Retry with a null cache the let is skipped. In both cases the log promises a restoration that never happens, which would mislead anyone checking why the chart did not come back.

To word that message correctly, I need to know whether there is a cache before I log. The two restoring branches are identical apart from the type check, so logging inside each of them would duplicate the text as well as the three statements. Reading originalCache from a when expression, with null for every other type, gives a single value to test. If it is non-null, the routine logs that it restores the cache for the subcategory and performs the same three steps in the same order. Otherwise it logs that there is no original cache to restore. Either way the branch still ends by rethrowing the exception.

One point to check when compiling is the inferred type of that when expression. Both caches are already stored into getChartCacheMap() and passed to getCacheLive().postValue, so they probably share one declared type and the inference is straightforward. The smart casts on type are the ones the present branches already rely on, since type is a plain parameter.

The last message concerns the general failure branch, which prints only e.message. A NullPointerException created without a message gives "regenerateChart failed: null" today, which says nothing about the cause. Using the throwable's own string form gives "regenerateChart failed: java.lang.NullPointerException" for the same input. An IllegalStateException with the message "bad style" changes from "failed: bad style" to "failed: java.lang.IllegalStateException: bad style", so the existing detail is kept and the class name is added. The call to generateFailed(-1001, false) after it is unaffected.

The documentation has a similar problem of placement and completeness. The useful description is a block comment above the package statement, where editor tooltips for the function do not pick it up. The KDoc directly on the function holds one short phrase that merely restates the name. I move the description into the KDoc and remove the block at the top, because two copies would soon drift apart. I also add what the old description leaves out: reuse without any metadata ends in generateFailed before a request is sent, and a restoration needs a cache to restore. Short parameter notes cover the arguments whose meaning is not obvious from the name.

I leave the tag string and the AppLogger calls in their existing form. Introducing a shared tag or another helper would touch messages that are already accurate, and it would not make any text clearer. Any tool that matches the old wording of these messages would need its pattern adjusted, but nothing in these lines suggests that the texts serve as anything other than diagnostics.

A test should pin down the behaviour around the cancellation branch, since that is the only place where statements are rearranged. Cancelling a Retry and an Export with a cache should put that cache back into the map, the current chart info and the live data, and the exception should still reach the caller. Cancelling an Edit, or a Retry with a null cache, should write to none of the three and still rethrow. If the logger can be observed, two more cases are worthwhile: a run with a template produces no template warning, and a run without one produces exactly one.

@@ -1,11 +1,3 @@
-/*
- * Regenerates a chart for an existing generation record. It first resets the manager's progress
- * and generate state, then picks a theme style, builds a RegenerateChartRequest and passes it to
- * regenerateChart on the given scope, with onRegenerateSuccess and onRegenerateFailure as
- * callbacks. If the coroutine is cancelled, Retry and Export types write their original cache back
- * into the cache map, the current chart info and the live data, and the cancellation is rethrown.
- * Any other throwable ends in generateFailed(-1001, false) and is not rethrown.
- */
 package com.oplus.aipaint.chart.background
 
 import com.oplus.aipaint.base.datatrack.ChartTrack
@@ -22,7 +14,24 @@
 import app.bridge.ChartGenerateType
 
 /**
- * 重新生成图表
+ * Regenerates the chart of an existing generation record.
+ *
+ * The manager's progress and generate state are reset first. A theme style is then picked, and a
+ * RegenerateChartRequest is passed to regenerateChart on [scope], with onRegenerateSuccess and
+ * onRegenerateFailure as callbacks.
+ *
+ * When metadata is reused but neither [metadata] nor [info] has any, the routine ends in
+ * generateFailed(-1001, false) before a request is sent. Any throwable other than a cancellation
+ * ends the same way and is not rethrown.
+ *
+ * On cancellation, Retry and Export types write their original cache, if they have one, back into
+ * the cache map, the current chart info and the live data. The cancellation is always rethrown.
+ *
+ * @param metadata metadata to reuse; when null, the metadata of [info] is used instead
+ * @param isRegenerateMetadata true to have the metadata generated again, false to reuse it
+ * @param type kind of generation; it also decides whether a cancellation restores a cache
+ * @param info generation record whose chart is regenerated
+ * @param chartStyle preferred style when metadata is reused; ignored when it is generated again
  */
 internal suspend fun ChartGenerateManager.regenerateChartRoutine(
     scope: CoroutineScope,
@@ -33,7 +42,10 @@
     chartStyle: ChartThemeStyle? = null
 ) {
     try {
-        AppLogger.logDebug("ChartGenerateManager", "regenerateChart metadata is null: ${metadata == null}")
+        AppLogger.logDebug(
+            "ChartGenerateManager",
+            "regenerateChart regenerate metadata:$isRegenerateMetadata, metadata argument is null:${metadata == null}"
+        )
 
         // The flag is true only when the existing metadata is reused, that is when
         // isRegenerateMetadata is false.
@@ -61,18 +73,21 @@
         }.apply { updateColorMode() }
 
         val templateInfo = ChartStyleManager.getChartTemplate(info.subcategory)
-        AppLogger.logWarn("ChartGenerateManager", "regenerateChart templateInfo is null:${templateInfo == null}")
+        if (templateInfo == null) {
+            AppLogger.logWarn("ChartGenerateManager", "regenerateChart has no template for subcategory:${info.subcategory}")
+        }
         // An explicit metadata argument overrides info.metadata. When metadata is reused, one of
         // the two must be non-null; if both are null, generation fails with -1001 before any
         // request, tracking or cache clearing happens.
         val requestMetadata = metadata ?: info.metadata
         if (!isRegenerateMetadata && requestMetadata == null) {
-            AppLogger.logWarn("ChartGenerateManager", "regenerateChart metadata is null")
+            AppLogger.logWarn(
+                "ChartGenerateManager",
+                "regenerateChart stopped, neither the argument nor the record has metadata to reuse"
+            )
             generateFailed(-1001, false)
             return
         }
-        AppLogger.logWarn("ChartGenerateManager", "regenerateChart templateInfo:${templateInfo != null}")
-
 
         // Only the palette and background that match isDarkColor are sent, so the other colour set
         // stays null in the options.
@@ -125,32 +140,30 @@
             onFailure = { apiResponse -> onRegenerateFailure(apiResponse) }
         )
     } catch (e: CancellationException) {
-        AppLogger.logDebug("ChartGenerateManager", "regenerateChart cancelled, restore original data")
         // Only Retry and Export carry an original cache to restore, and a null cache restores
         // nothing.
-        when (type) {
-            is ChartGenerateType.Retry -> {
-                type.cache?.let { originalCache ->
-                    getChartCacheMap()[info.subcategory] = originalCache
-                    setCurrentChartInfo(originalCache.getChartInfo())
-                    getCacheLive().postValue(originalCache)
-                }
-            }
-            is ChartGenerateType.Export -> {
-                type.cache?.let { originalCache ->
-                    getChartCacheMap()[info.subcategory] = originalCache
-                    setCurrentChartInfo(originalCache.getChartInfo())
-                    getCacheLive().postValue(originalCache)
-                }
-            }
-            else -> {}
+        val originalCache = when (type) {
+            is ChartGenerateType.Retry -> type.cache
+            is ChartGenerateType.Export -> type.cache
+            else -> null
+        }
+        if (originalCache != null) {
+            AppLogger.logDebug(
+                "ChartGenerateManager",
+                "regenerateChart cancelled, restore original cache for subcategory:${info.subcategory}"
+            )
+            getChartCacheMap()[info.subcategory] = originalCache
+            setCurrentChartInfo(originalCache.getChartInfo())
+            getCacheLive().postValue(originalCache)
+        } else {
+            AppLogger.logDebug("ChartGenerateManager", "regenerateChart cancelled, no original cache to restore")
         }
         // The cancellation is rethrown so that it propagates to the coroutine scope instead of
         // being handled as a generation failure.
         throw e
     } catch (e: Throwable) {
         // other failures are not rethrown
-        AppLogger.logWarn("ChartGenerateManager", "regenerateChart failed: ${e.message}")
+        AppLogger.logWarn("ChartGenerateManager", "regenerateChart failed: $e")
         generateFailed(-1001, false)
     }
 }
